When the same device is shown in more than one section of the list, updating its actions refreshes only the first row, and the others keep showing outdated data. Every row for that device should be updated, with the caller still notified at most once per update.

updateDeviceActions walks the section rows, and when a nested payload's idPK equals that of deviceWithStaticData it assigns the result of recreateComponent, calls onDevicesActionsUpdated and returns. That return is non-local, so it leaves the whole function and not just the inner lambda. Nothing in the scan guarantees that a device appears only once: the same idPK can sit in two sections, or twice in one, and every row after the first match keeps its old DeviceComponentManager.

Simply dropping the return would reach the other rows, but the callback would then run once per match, in the middle of the iteration. One caller passes this::refreshDataSource, so that would probably mean redundant refreshes, the first of them while some rows are still stale. If a callback changed the list structurally, continuing the iteration could also throw ConcurrentModificationException. I therefore record in a local flag that something was replaced, let both loops finish, and call the callback afterwards if the flag is set. Assigning components.payload does not change the ArrayList's structure, so continuing the scan after a replacement is safe.

Take a device whose idPK is 7, present in two sections. At present the first row gets a new component, the callback runs once and the second row keeps its old payload. With the new lines both rows get a new component and the callback still runs once, after the second replacement. For an idPK that no row has, nothing is replaced and the callback stays silent in both versions.

Each match goes through its own recreateComponent call with its own row, so rows do not end up sharing one new manager. The header comment describes a single row and a first-match rule, so it has to change too. A test should pin down two matching rows in different sections, two in the same section, a single match and no match, checking the payloads and the number of callback calls each time.

@@ -1,10 +1,10 @@
 /*
- * Finds the list row that shows a given device and rebuilds its component from fresh device data.
+ * Finds every list row that shows a given device and rebuilds its component from fresh device data.
  * updateDeviceActions scans section rows whose payload is an ArrayList, matches nested
  * DeviceComponentManager payloads by idPK, and swaps in the replacement that recreateComponent
  * returns. createComponent builds the new manager and copies the old one's actions into it.
- * disposeComponent then calls refreshComponents on it before it is stored. Only the first match is
- * replaced, and the callback fires only then.
+ * disposeComponent then calls refreshComponents on it before it is stored. Every match is replaced,
+ * and the callback fires once after the scan, only when something was replaced.
  */
 package com.prilenia.devices.updates
 
@@ -20,6 +20,7 @@
             listItemComponents: List<ListItemComponent>,
             onDevicesActionsUpdated: Action0
     ) {
+        var isAnyReplaced = false
         listItemComponents.forEach {
             val itemData = it.payload
             if (it.itemType == ListItemType.ITEM_DEVICE_TYPE_SECTION && itemData is ArrayList<*>) {
@@ -30,14 +31,15 @@
                             componentPayload.device.device.idPK == deviceWithStaticData.device.idPK
                     ) {
                         components.payload = recreateComponent(deviceWithStaticData, components)
-                        onDevicesActionsUpdated.call()
-                        // This is a non-local return from updateDeviceActions, so later rows are
-                        // not scanned. The callback therefore runs at most once, and not at all
-                        // when no row matches.
-                        return
+                        isAnyReplaced = true
                     }
                 }
             }
+        }
+        // The same device can be shown in several sections, so the callback waits until all of its
+        // rows are replaced. It runs at most once, and not at all when no row matches.
+        if (isAnyReplaced) {
+            onDevicesActionsUpdated.call()
         }
     }
 
